The hot tab's loading chain trips over itself. When the tab has only one hot row, the recommended guild-room row lands last, and pulling up pages hot hosts into that two-host row. A slow answer from an earlier request can overwrite a newer one. Pulling up during a refresh extends rows that are about to be replaced. After a refresh, the guild-room row vanishes until the recommendation comes back, and stays gone if that call fails. When the pager rebuilds the page's view, the list stays empty. Loading should show only the newest data, without these glitches.

The fragment loads in a chain. loadHotTab assigns whatever refreshHotTabData returns to items. HotTabCallback later replaces items with its parameter, enables pull-up when the list is non-empty, binds, and asks for recommended families. RecommendCallback stores recommendItem, calls combination and binds again. loadMore reads the size of the last row's mHostBeans as an offset, fetches a page of 30 from the HOT cache and appends it to that row. Every step mutates the same items list, and nothing ties an answer to the request that produced it.

The most concrete fault sits between combination and loadMore. combination inserts the recommended row at index 1 when items has exactly one row, because items.size() < 2. The recommended row then becomes the last row. loadMore always extends items.get(items.size() - 1).

Take a hot tab with one row of 30 hosts and a recommendation with 2 hosts. Today items becomes [hot(30), recommend(2)]. A pull-up calls getMoreList(2, 30, HOT). It appends hosts 2 to 31 of the HOT cache to the guild-room row, which now holds 32 hosts, most of them duplicates of the hot row. With the change, loadMore asks for the index of the last row it may extend, skipping the recommended row. It calls getMoreList(30, 30, HOT) and the hot row grows to 60.

To skip the recommended row reliably, I need to know which row combination placed. Matching on the tag name would also skip a model row that happens to carry the same tag. So the fragment remembers the exact object it inserted, shownRecommendItem, and compares by identity. The same reference lets combination take its own earlier row out before deciding again. Today a second combination call either inserts a duplicate or is blocked by the tag-name check on the stale row. Now the newest recommendation replaces the old one. A recommendation that is incomplete, or does not hold exactly two hosts, removes the old row instead of leaving it. The tag-name check on the second row stays, because the model's own list may already carry a guild-room row there.

Stale answers are the second problem. Two hot requests can overlap: the one from onActivityCreated and one from a pull-down, or one issued before the view was rebuilt. Today whichever answer arrives last wins, even if it is older. The older recommendation can then be combined into the newer rows.

I number each hot request with a sequence counter, bumped in loadHotTab. Both callbacks carry the number they belong to. A callback whose number no longer matches returns at once. It does not stop the spinner, because the newer request still owns it and will stop it. The recommendation request takes the current number when HotTabCallback asks for it, so a recommendation that outlives its hot request is dropped too. The next hot answer asks for a fresh one.

I considered dropping the counter and cancelling the earlier handler. Nothing in this code cancels a VLAsyncHandler, though, and a counter is the smallest thing that decides freshness without assuming anything about the framework.

The pull-down path has a related hazard. loadHotTab replaces items with the model's immediate return, which may be null. If a pull-up reached loadMore during the refresh, items.get would throw on null, or extend a list that is about to be discarded. A hotLoading flag is set in loadHotTab and cleared by the current HotTabCallback. While it is set, loadMore only completes the pull-up and adds nothing.

loadHotTab also keeps the rows on screen when the model returns null, instead of nulling items. It assigns the returned list only if the request is still current and its answer has not already arrived during the call. That guards the case where the handler runs synchronously and would otherwise be overwritten by the cached list.

The flicker of the guild-room row comes from HotTabCallback swapping in a fresh list and waiting for the next recommendation before combining. recommendItem still holds the last good recommendation at that point. So combination runs right after items is replaced, and the known row reappears in the same bind. If the following recommendation call fails, RecommendCallback does nothing and the previous row stays. Today the row would be missing until a later refresh succeeds. loadHotTab applies the same treatment to the model's immediate list.

Pull-up enabling now asks whether loadMore has a row to extend: lastHostRowIndex() >= 0 rather than !items.isEmpty(). loadMore uses the same helper. If no row qualifies, it completes the pull-up and switches pull-up off instead of indexing blindly. After appending, it calls bindAdapter rather than adapter.notifiDataSetChanged directly, so a missing adapter cannot throw. Otherwise the page size, the 30-host threshold and the order of the refresh-layout calls are unchanged.

Rebuilding the view is the last gap. In the pager the fragment instance probably survives while its view is destroyed and recreated, and onActivityCreated runs again for the new view. adapter is still non-null, so bindAdapter calls notifiDataSetChanged on an adapter attached to the old list, and the new listView never gets one. Overriding onDestroyView to clear adapter fixes that. It also bumps the counter and clears hotLoading, so answers still in flight do not touch the torn-down refresh layout. onActivityCreated then starts a new request as it does now. Since items survives, its bindAdapter shows the previous rows, or the model's immediate list if it returns one, while the request runs.

Edge cases I checked: combination with a list that contains nothing but the remembered row returns after removing it, instead of calling add(1, …) on an empty list. Removal by identity on a freshly returned list simply finds nothing and clears the reference. If the model hands back the same list instance it returned before, the old row is removed and put back once, so there is no duplicate. The class header, the loadHotTab comment and the loadMore comment describe the old assumptions and need rewording.

A test should pin four things. A one-row hot tab plus a two-host recommendation pages into the hot row, with offset 30 rather than 2. An older HotTabCallback arriving after a newer request changes neither items nor the spinner. A failed recommendation after a successful refresh leaves the previous guild-room row at index 1. A second recommendation replaces the first rather than sitting beside it.

@@ -4,7 +4,9 @@
  * and then asks for recommended guild rooms; RecommendCallback puts that row in second place and
  * binds again. Pulling down runs the chain again. Pulling up pages more hosts for the last row
  * from the static HOT cache in HostBeanMoreList. items is shared by all of these steps and changed
- * in place.
+ * in place. Each hot request gets a sequence number that its callbacks and the recommendation
+ * request carry; answers of an older request, or arriving after the view is gone, are dropped.
+ * The recommended row is placed and removed by combination only, and paging never extends it.
  */
 package com.rensano.android.main;
 
@@ -50,34 +52,79 @@
 
 	private HotFragmentAdapter adapter;
 
+	// combination 实际插入 items 的推荐行（按引用比较）
+	private StickyListItemData shownRecommendItem;
+
+	// 当前热门请求的序号，旧序号的回调直接丢弃
+	private int hotRequestSeq;
+
+	// 热门请求进行中，此时不做上拉加载
+	private boolean hotLoading;
+
 	public static HotFragment newInstance() {
 		HotFragment fragment = new HotFragment();
 		return fragment;
 	}
 
 	protected void combination() {
-		// Does nothing until both the rows and a complete recommended row are present.
-		if (items == null || recommendItem == null || recommendItem.mHostBeans == null || recommendItem.mHostLabel == null) {
+		if (items == null) {
 			return;
 		}
-		if (items.size() >= 1) {
-			// Only a recommended row with exactly two hosts is inserted, at index 1, and only when
-			// the second row does not already carry the guild-room tag name.
-			if (recommendItem.mHostBeans.size() == 2) {
-				if (items.size() < 2) {
+		// The row placed by an earlier call is taken out first, so a newer recommendation replaces
+		// it instead of being kept out by it, and an unusable one leaves no stale row behind.
+		removeShownRecommend();
+		// Does nothing more until both the rows and a complete recommended row are present.
+		if (items.isEmpty() || recommendItem == null || recommendItem.mHostBeans == null || recommendItem.mHostLabel == null) {
+			return;
+		}
+		// Only a recommended row with exactly two hosts is inserted, at index 1, and only when
+		// the second row does not already carry the guild-room tag name.
+		if (recommendItem.mHostBeans.size() == 2) {
+			if (items.size() < 2) {
+				items.add(1, recommendItem);
+				shownRecommendItem = recommendItem;
+			} else {
+				if (!TextUtils.equals(items.get(1).mHostLabel.tagName, "公会房")) {
+
 					items.add(1, recommendItem);
-				} else {
-					if (!TextUtils.equals(items.get(1).mHostLabel.tagName, "公会房")) {
-
-						items.add(1, recommendItem);
-					}
+					shownRecommendItem = recommendItem;
 				}
 			}
 		}
 	}
 
+	/** Takes the recommended row placed by combination out of items again, if it is still there. */
+	private void removeShownRecommend() {
+		if (items != null && shownRecommendItem != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == shownRecommendItem) {
+					items.remove(i);
+					break;
+				}
+			}
+		}
+		shownRecommendItem = null;
+	}
+
+	/**
+	 * Index of the last row that loadMore may extend. The recommended row is skipped, so a hot tab
+	 * with a single row still pages that row. -1 when there is none.
+	 */
+	final int lastHostRowIndex() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			StickyListItemData row = items.get(i);
+			if (row != shownRecommendItem && row.mHostBeans != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void loadRecommendFamilies() {
-		mainModel.refreshRecommendFamilys(new RecommendCallback(this, this, 0));
+		mainModel.refreshRecommendFamilys(new RecommendCallback(this, this, 0, hotRequestSeq));
 	}
 
 	// 将items从bean经过处理,给adapter。
@@ -124,41 +171,77 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the list being torn down; the next view gets a new one from
+		// bindAdapter. Answers still on their way would reach the old views, so they are dropped.
+		adapter = null;
+		hotRequestSeq++;
+		hotLoading = false;
+	}
+
 	final void loadHotTab() {
-		// Whatever list the model returns now is shown by the bindAdapter call in
-		// onActivityCreated, and HotTabCallback replaces it when the refresh finishes.
-		items = mainModel.refreshHotTabData(new HotTabCallback(this, this, 0));
+		// A newer request makes the answers of every request before it stale.
+		final int seq = ++hotRequestSeq;
+		hotLoading = true;
+		List<StickyListItemData> cached = mainModel.refreshHotTabData(new HotTabCallback(this, this, 0, seq));
+		// Whatever list the model returns now is shown by the next bindAdapter call, with the known
+		// recommended row put back, and HotTabCallback replaces it when the refresh finishes. A null
+		// return keeps the rows on screen, and an answer that already came back is not overwritten.
+		if (hotLoading && seq == hotRequestSeq && cached != null) {
+			items = cached;
+			combination();
+		}
 	}
 
 	/**
-	 * Needs items to be non-empty and the adapter to exist, which HotTabCallback sets up before it
-	 * enables pull-up.
+	 * Extends the last hot row, never the recommended one. Does nothing while a hot request is
+	 * running, since its answer replaces the rows.
 	 */
 	final void loadMore() {
-		// The offset is the number of hosts already in the last row, with pages of 30: with 30
+		if (hotLoading) {
+			refreshLayout.onPullUpRefreshComplete();
+			return;
+		}
+		int index = lastHostRowIndex();
+		if (index < 0) {
+			refreshLayout.onPullUpRefreshComplete();
+			refreshLayout.setPullLoadEnabled(false);
+			return;
+		}
+		StickyListItemData row = items.get(index);
+		// The offset is the number of hosts already in that row, with pages of 30: with 30
 		// shown, hosts 30 to 59 of the cached HOT list are requested.
-		List<HostBean> beans = HostBeanMoreList.getMoreList(items.get(items.size() - 1).mHostBeans.size(), 30, HostBeanMoreList.HOT);
+		List<HostBean> beans = HostBeanMoreList.getMoreList(row.mHostBeans.size(), 30, HostBeanMoreList.HOT);
 		refreshLayout.setPullLoadEnabled(true);
 		// A page shorter than 30 means the cache has run out, so pull-up is turned off.
 		if (beans.size() < 30) {
 			refreshLayout.setPullLoadEnabled(false);
 		}
 		refreshLayout.onPullUpRefreshComplete();
-		items.get(items.size() - 1).mHostBeans.addAll(beans);
-		adapter.notifiDataSetChanged(items);
+		row.mHostBeans.addAll(beans);
+		bindAdapter();
 	}
 
 	/** 推荐公会房到达后插到第二行 */
 	static final class RecommendCallback extends VLAsyncHandler<StickyListItemData> {
 		private final HotFragment fragment;
-
-		RecommendCallback(HotFragment fragment, Object holder, int schedulerType) {
+		private final int seq;
+
+		RecommendCallback(HotFragment fragment, Object holder, int schedulerType, int seq) {
 			super(holder, schedulerType);
 			this.fragment = fragment;
+			this.seq = seq;
 		}
 
 		@Override
 		protected void handle(boolean success) {
+			// A recommendation for rows that have since been replaced is dropped; the newer hot
+			// answer asks for its own.
+			if (seq != fragment.hotRequestSeq) {
+				return;
+			}
 			if (success && getParam() != null) {
 				fragment.recommendItem = getParam();
 				fragment.combination();
@@ -190,20 +273,32 @@
 	static final class HotTabCallback extends VLAsyncHandler<List<StickyListItemData>> {
 		private final HotFragment fragment;
 
-		HotTabCallback(HotFragment fragment, Object holder, int schedulerType) {
+		private final int seq;
+
+		HotTabCallback(HotFragment fragment, Object holder, int schedulerType, int seq) {
 			super(holder, schedulerType);
 			this.fragment = fragment;
+			this.seq = seq;
 		}
 
 		@Override
 		protected void handle(boolean success) {
+			// An answer to an older request, or one arriving after the view is gone, changes
+			// nothing; the newest request still owns the spinner.
+			if (seq != fragment.hotRequestSeq) {
+				return;
+			}
+			fragment.hotLoading = false;
 			// Runs before the success check, so the pull-down spinner stops even when loading
 			// fails.
 			fragment.refreshLayout.onPullDownRefreshComplete();
 			if (success && getParam() != null) {
 				fragment.items = getParam();
-				// Pull-up is allowed only when there are rows for loadMore to extend.
-				fragment.refreshLayout.setPullLoadEnabled(!fragment.items.isEmpty());
+				// The recommended row already known is put back at once, so it neither drops out
+				// while the new recommendation loads nor disappears if that request fails.
+				fragment.combination();
+				// Pull-up is allowed only when there is a hot row for loadMore to extend.
+				fragment.refreshLayout.setPullLoadEnabled(fragment.lastHostRowIndex() >= 0);
 				fragment.bindAdapter();
 				// Requested after items is set, so combination has rows to insert into.
 				fragment.loadRecommendFamilies();
